When the interstitial reports that it was closed, the helper keeps its registration and token alive until someone calls destroy. Callers that show a single ad and forget the helper need an opt-in way to have it release itself as soon as the close is delivered. The default must stay as it is today.

Right now startListening registers a ResultListener under the hashed token. When an action arrives that matches one of the two close values, the listener calls onDialogClose on the stored callback and stops there. The registration in AdCallbackRegistry, the token, the hashed token and the callback reference all stay in place until destroy runs reset. A caller that only wants one interstitial has to remember to call destroy after the close. If it doesn't, the listener stays registered and the helper keeps a reference to its callback. AdHelper hands out new DislikeDialogHelper instances, so forgotten instances are probably a real case.

I want to add a boolean option, off by default, and a public setter for it. When the option is on, the close branch calls reset after it has notified the listener. reset already does the right cleanup: removeLater on the registry, then it clears the keys and the callback. Making destroy itself automatic would change behaviour for every caller. Releasing on every action, including button clicks, would be wrong too, because button clicks are not terminal events. The close branch is the one point where the dialog has ended.

There is one ordering trap. The listener may call show again from inside onDialogClose. show runs clearKeys and then creates a fresh token and a new registration, so an unconditional reset afterwards would wipe out the new ad. To avoid that, I capture the token before notifying and reset only if the token is still the same afterwards. I also read the callback into a local once, instead of calling getCallback twice, so the notified listener is the one that was checked.

Example: with the option off, a close action gives onDialogClose and nothing else, exactly as today. With the option on, the same action gives onDialogClose followed by removeLater for the old hashed token, and getToken then returns null. If the listener shows a new ad during onDialogClose, the token has changed, so no reset happens and the new registration survives. A test should pin down all three cases and check that button-click actions never trigger a release.

@@ -16,6 +16,11 @@
     private String token;
     private String hashedToken;
     private DialogListener callback;
+    private boolean releaseOnClose;
+
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     private void reset() {
         if (getHashedToken() != null) {
@@ -60,9 +65,15 @@
                     pickId();
                     if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (getCallback(DislikeDialogHelper.this) != null) {
+                        String closedToken = getToken(DislikeDialogHelper.this);
+                        DialogListener listener = getCallback(DislikeDialogHelper.this);
+                        if (listener != null) {
                             blank();
-                            getCallback(DislikeDialogHelper.this).onDialogClose();
+                            listener.onDialogClose();
+                        }
+                        if (releaseOnClose && closedToken != null
+                                && closedToken.equals(getToken(DislikeDialogHelper.this))) {
+                            reset();
                         }
                     } else {
                         pickId();
